The periodic flush breaks in two ways. If the settings carry a flush interval of zero or less, configuring throws partway through. The sender is already installed by then, no timer is running, and the exception escapes to the sink. Separately, if one scheduled flush throws an unchecked exception, the executor quietly cancels every later run, so files are never sent on a timer again. A bad interval should simply mean no periodic flush, with explicit flushes still sending. A failed periodic flush should be logged and retried at the next interval.

The listener sets up its periodic sending inside onConfigured. After replacing queue.config, filter and collecting, it cancels any earlier flushTask. When config.url is present, it builds retryState and sender. Only as the very last step does it call executor.scheduleAtFixedRate, with config.flushIntervalSeconds as both the initial delay and the period. The comment on that call already admits that scheduleAtFixedRate rejects a period of zero or less. Nothing in the method acts on that, though. The interval goes straight from the settings into the call.

Take an interval of 0, and walk through what happens. queue.config, filter and collecting are replaced. The old task is cancelled. A fresh retryState and sender are assigned. Then scheduleAtFixedRate throws IllegalArgumentException. The listener ends up half configured. sender is non-null, so an explicit onFlush from the sink would still send. flushTask still points at the previous, now cancelled, future. The exception leaves onConfigured and lands in whatever task the sink runs on its executor. None of that is a sensible reading of a non-positive interval.

The second weakness sits in the scheduled Runnable itself, which just calls onFlush(). The contract of ScheduledExecutorService.scheduleAtFixedRate says that if any run throws, every later run is suppressed. onFlush calls into the queue and into sender.send, and either of those can probably throw an unchecked exception on bad input or a bad file state. Say the first run at 600 seconds throws once. Today no run happens at 1200 seconds or ever after. Files pile up until the sink happens to call onFlush directly, and nothing records that the timer has died. Checked IOExceptions are already handled: rollOverQuietly logs them and onEvent logs failed adds. The timer is the one path where a failure ends the feature silently.

Both problems concern the same thing: the flush schedule should stay valid and alive for whatever interval the settings give. So I want to fix them together in one place. I'll move the scheduling into a private helper that takes the interval in seconds. If the interval is zero or less, the helper logs a debug line and returns null, so nothing is scheduled. Otherwise it schedules, at a fixed rate, a Runnable that wraps onFlush in a try/catch for RuntimeException. The catch logs through the same Fabric.getLogger().logDebug("Answers", ...) call the file already uses. That run then ends normally, and the executor keeps the schedule.

I considered replacing a bad interval with some fallback value, such as the 600 that the comment calls the default. That would invent a setting the server never sent. It would also quietly change how often data goes out. Not scheduling at all is the more honest choice. The sender is still installed, so the sink's explicit flushes still roll the open file over and send. The class comment already describes those two paths, every flush interval and whenever the sink is flushed. A non-positive interval just turns off the first one. I also considered throwing a clearer exception early. That keeps configuring fatal for one bad field and still leaves the caller to deal with it, and I don't want that.

For the catch, I take RuntimeException and not Throwable. An Error such as running out of memory should not be swallowed on a background timer. Unchecked exceptions are the realistic failures from sending and file handling. The catch sits only in the scheduled Runnable. A direct onFlush() from the sink still lets an exception reach its caller, as it does today, so nothing changes for that path.

Alongside this, I'll make flushTask mean exactly "the schedule that is running". Right now cancelling leaves the cancelled future in the field. That is harmless, but once the helper can return null, a null field should mean nothing is scheduled. A small private cancelFlushTask() will cancel with false, as before, so a running flush finishes, and then clear the field. onConfigured and onClose both already cancel with the same three lines, and both will call it. The field gets a short doc saying it is null while no periodic flush is scheduled.

There is a question of parameter type. I'll declare the helper's parameter as long. Whether flushIntervalSeconds is an int or a long, passing it is a plain widening conversion, and scheduleAtFixedRate takes longs anyway. With a positive value the call is the same as today: the same delay, the same period, TimeUnit.SECONDS, on the same executor. The comment explaining the default moves onto the helper, as a javadoc for scheduleFlush. Since the code now acts on the rule about periods of zero or less, the comment has to say so. The header comment at the top of the file and the class javadoc both promise a fixed-rate flush task every interval. Each needs a small change to say that this only holds when the interval is positive.

Here is what the values give after the change. With 600, the helper schedules onFlush at 600 seconds and then every 600 seconds, exactly as now. With 0 or -5, onConfigured finishes without throwing. It installs the filter, the gate, retryState and sender, logs that there is no periodic flush, and leaves flushTask null. A later explicit onFlush sends as before. With 600 and a RuntimeException at the first run, the exception is logged and the run at 1200 seconds goes ahead.

Some edge cases. Suppose the settings change from a url with interval 600 to a url with interval 0. The old task is cancelled and cleared, and no new one replaces it. Suppose the url disappears. The early return after cancelFlushTask() leaves the field null, and onFlush returns at once because sender is null, which is unchanged. onClose after a non-positive interval finds flushTask null and does nothing. All of this still runs on the sink's single executor thread, because the wrapped Runnable is scheduled on that same executor, so the fields still need no locking.

A test should pin three things. First, configuring with a url and an interval of 0 does not throw, schedules nothing on the executor, and still lets onFlush send and delete files. Second, with a positive interval, a sender that throws a RuntimeException on its first call does not stop the second scheduled run. A test can check this with a fake scheduled executor that captures the Runnable and calls it twice. Third, configuring twice with positive intervals leaves only the second schedule active, and onClose cancels it.

@@ -1,7 +1,8 @@
 /*
  * Turns each event into a record in a file queue and, once a url is configured, sends closed files
  * through a retrying sender, deleting them when sent or given up on. onConfigured installs the
- * sampling filter, the collection gate, the sender and a fixed-rate flush task; onEvent and
+ * sampling filter, the collection gate, the sender and, for a positive interval, a fixed-rate
+ * flush task that survives a failed run; onEvent and
  * onFlush then read that state. Every call arrives on the sink's one executor thread, so the
  * fields need no locking.
  */
@@ -18,8 +19,8 @@
 
 /**
  * Queues each event in the kit's files and, once the settings name an events url, sends the
- * rolled-over files there: every flush interval, and whenever the sink is flushed. Runs on the
- * sink's executor only.
+ * rolled-over files there: every flush interval when that interval is positive, and whenever the
+ * sink is flushed. Runs on the sink's executor only.
  */
 final class SessionFilesListener implements SessionListener {
 
@@ -35,6 +36,7 @@
     private EventGate collecting;
     private RetryState retryState;
     private FilesSender sender;
+    /** Null while no periodic flush is scheduled. */
     private ScheduledFuture<?> flushTask;
 
     SessionFilesListener(Context context, DeviceInfo deviceInfo, ScheduledExecutorService executor) throws IOException {
@@ -55,9 +57,7 @@
             }
         };
         // Cancels the earlier schedule, so configuring twice never leaves two flush tasks running.
-        if (flushTask != null) {
-            flushTask.cancel(false);
-        }
+        cancelFlushTask();
         // With no url the sender is cleared, so onFlush returns at once and events build up in the
         // queue.
         if (config.url == null) {
@@ -71,14 +71,39 @@
             }
         }));
         sender = new RetryingSender(new SessionFilesSender(config.url), retryState);
-        // The interval is both the first delay and the period; scheduleAtFixedRate rejects a
-        // period of zero or less. With the default 600 it flushes every ten minutes.
-        flushTask = executor.scheduleAtFixedRate(new Runnable() {
+        flushTask = scheduleFlush(config.flushIntervalSeconds);
+    }
+
+    /**
+     * Schedules onFlush with the interval as both the first delay and the period. With the
+     * default 600 it flushes every ten minutes. scheduleAtFixedRate rejects a period of zero or
+     * less, so such an interval schedules nothing and returns null; the files then go out only
+     * when the sink is flushed.
+     */
+    private ScheduledFuture<?> scheduleFlush(long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            Fabric.getLogger().logDebug("Answers", "No periodic flush for an interval of " + intervalSeconds + " seconds");
+            return null;
+        }
+        return executor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                onFlush();
+                // scheduleAtFixedRate suppresses every later run once one throws, so a failed
+                // flush is logged and the next interval tries again.
+                try {
+                    onFlush();
+                } catch (RuntimeException e) {
+                    Fabric.getLogger().logDebug("Answers", "Cannot flush the events: " + e);
+                }
             }
-        }, config.flushIntervalSeconds, config.flushIntervalSeconds, TimeUnit.SECONDS);
+        }, intervalSeconds, intervalSeconds, TimeUnit.SECONDS);
+    }
+
+    private void cancelFlushTask() {
+        if (flushTask != null) {
+            flushTask.cancel(false);
+            flushTask = null;
+        }
     }
 
     @Override
@@ -144,8 +169,6 @@
 
     @Override
     public void onClose() {
-        if (flushTask != null) {
-            flushTask.cancel(false);
-        }
+        cancelFlushTask();
     }
 }
